The PPS fetch trusts whatever the server sends back. A redirectionToDisplay value in another case, such as "latest", or a JSON null or empty string, throws out of the fetch task on the SIP looper. When that happens, no retry is scheduled and a waiting receiver never hears back. A JSON null domain is stored as the text "null", and a negative or non-numeric registerTimeout is kept as-is or silently turned into 0. A blank CommPortal username is stored and used for a request.

The fix should tolerate harmless variations, treat truly bad data as a failed fetch that gets the normal retry, and ignore blank usernames.

The PPS data reaches us as a JSON object, and fetchPPSData turns it into a PPSData field by field. Most fields go through the lenient opt accessors. redirectionToDisplay does not: it goes through PPSData.RedirectionToDisplay.valueOf, which is case-sensitive and throws IllegalArgumentException for anything that is not an exact constant name. The posted task in getPPSConfig only catches IOException and JSONException. An IllegalArgumentException therefore escapes the Runnable on the SIP looper.

Escaping there has three effects. onPPSConfigResult never runs, so no retry is scheduled. The ResultReceiver handed over by onCommPortalLogin never gets its 0 or 1. And a runtime exception leaving a Handler callback probably takes the SIP thread, or the whole process, down with it.

Several ordinary responses trigger this. A value of "latest" does, and so does an empty string. A JSON null does too, because the Android org.json optString turns JSONObject.NULL into the four-character text "null" rather than using the fallback.

The same optString behaviour gives a second, quieter bug in the domain field. json.optString("domain", null) returns null only when the key is absent. With "domain": null it returns "null", and that string ends up stored in the PPSData as if it were a real domain. A blank or space-padded domain is also kept verbatim.

registerTimeout has the opposite problem: it is too forgiving. optInt returns 0 for a missing key, which is probably the intended "server gave no timeout" meaning. But it also returns 0 for a value such as "abc", and it passes a negative number straight through. Neither of those is a usable registration timeout, and both are stored as if the fetch had succeeded.

Then there is the username. onCommPortalLogin stores any non-null "auth_user_name", including an empty or all-space one. getPPSConfig only refuses a null stored username, so a blank one produces a request with an empty user parameter. That request cannot return anything meaningful.

My approach is to treat each field according to what a bad value means. The key question is whether the account could still work with a default in place of the bad value.

For redirectionToDisplay a default is harmless. NONE is already the default for a missing key, and the field only affects what is displayed. So I trim the value and upper-case it with Locale.ROOT, so a device locale cannot change the mapping. I then try valueOf inside a local catch. Missing or JSON null values fall back to NONE, and blank or unknown ones fall back to NONE with a warning. I considered failing the whole fetch for an unknown value instead, but that would leave the user unregistered over a display preference.

For domain, I treat a missing key, JSON null and a blank string alike, all as null. That matches what a missing key gives today. Any real value is trimmed.

For registerTimeout, a missing key or JSON null still gives 0, as today. A present value goes through getInt, which throws JSONException when the value cannot be read as a number, and a negative number is rejected with a JSONException too. Using JSONException on purpose keeps the existing catch in getPPSConfig valid. Bad timeouts then flow into onPPSConfigResult with null data, which schedules the retry after PPS_RETRY_DELAY_MS and sends 1 to the receiver, exactly like a network failure.

I considered instead widening the catch in the posted task to RuntimeException. That would stop the crash, but it would turn every harmless casing difference into a failed fetch and a one-minute retry loop. It would also hide genuine programming errors, so I prefer per-field parsing.

The body itself gets one check. If the HTTP helper returns null or whitespace, I throw an IOException saying the response is empty. new JSONObject of an empty string would already throw JSONException, but a null body would probably throw NullPointerException from the tokenizer and escape the same way the enum error does.

For usernames, a small isBlank helper covers null and whitespace-only strings. onCommPortalLogin keeps the stored username when the intent carries a blank one, logging a warning; previously a blank non-null name overwrote it. getPPSConfig treats a blank stored name like a missing one: it logs, sends 1 and returns without posting. I deliberately do not trim a non-blank username before storing it, so names that work today are sent unchanged. The javadoc of onCommPortalLogin and of fetchPPSData has to say all this, since both currently describe the looser behaviour.

Two example responses show the difference. Take {"domain": null, "redirectionToDisplay": "latest"}. Today domain becomes "null", then valueOf("latest") throws, nothing is stored, no retry is set and the receiver waits forever. With the new parsing, domain is null, registerTimeout is 0, redirectionToDisplay is LATEST, and the data is stored, the refresh scheduled and 0 sent.

Now take {"registerTimeout": -5, "redirectionToDisplay": "NONE"}. Today -5 is stored and the refresh is scheduled as a success. With the new parsing, parseRegisterTimeout throws JSONException, the failure is logged, a retry is scheduled after PPS_RETRY_DELAY_MS and the receiver gets 1.

Nothing changes for well-formed responses: exact constant names, numeric non-negative timeouts, and real domains without surrounding spaces produce the same PPSData as before. The sendDeclineOnCallRejection field keeps optBoolean, which already tolerates absence. No setting, URL or stored format is affected.

Tests against the PPS test server should pin down several cases. Lower-case and padded redirection values should map to the constant. An unknown or null redirection value should give NONE. A JSON null or blank domain should give a null domain rather than "null". A negative or non-numeric registerTimeout should send 1 to the receiver and schedule a retry. An empty body should count as a failure. Finally, a login intent with a blank "auth_user_name" should neither overwrite the stored username nor trigger a request with an empty user.

@@ -21,6 +21,7 @@
 import org.koin.java.KoinJavaComponent;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Gets the SIP account's provisioning (PPS) data from the PPS server, stores it, keeps it fresh,
@@ -73,15 +74,20 @@
   }
 
   /**
-   * The user has signed in to CommPortal: keep the username ("auth_user_name"), drop any pending
-   * password prompt, and get the PPS data. A "receiver" ResultReceiver in the intent gets 0 once
-   * the data is stored, 1 if it could not be fetched.
+   * The user has signed in to CommPortal: keep the username ("auth_user_name") unless it is
+   * missing or blank, in which case the stored one stays, drop any pending password prompt, and
+   * get the PPS data. A "receiver" ResultReceiver in the intent gets 0 once the data is stored,
+   * 1 if it could not be fetched or there is no usable username.
    */
   public void onCommPortalLogin(Intent intent)
   {
     String username = intent.getStringExtra("auth_user_name");
     log.i("onCommPortalLogin for ", username);
-    if (username != null)
+    if (isBlank(username))
+    {
+      log.w("CommPortal login without a usable username, keeping the stored one");
+    }
+    else
     {
       mStore.setCPUsername(username);
     }
@@ -99,7 +105,7 @@
   protected void getPPSConfig(ResultReceiver receiver)
   {
     final String username = mStore.getCPUsername();
-    if (username == null)
+    if (isBlank(username))
     {
       log.w("No CP username, so no PPS config to get");
       sendResult(receiver, 1);
@@ -124,20 +130,81 @@
 
   /**
    * GETs the user's PPS data, a JSON object with domain, registerTimeout, redirectionToDisplay
-   * (LATEST, FIRST or NONE) and sendDeclineOnCallRejection.
+   * (LATEST, FIRST or NONE) and sendDeclineOnCallRejection. A missing, null or blank domain gives
+   * a null domain; a missing or null registerTimeout gives 0; a missing, null or unknown
+   * redirectionToDisplay gives NONE, and its case is ignored. An empty body, a body that is not a
+   * JSON object, or a registerTimeout that is not a non-negative number is a failure.
    */
   private PPSData fetchPPSData(String username) throws IOException, JSONException
   {
     String url = Constants.getString(PREF_PPS_URL, DEFAULT_PPS_URL)
         + "?user=" + Uri.encode(username);
-    JSONObject json = new JSONObject(new GzipHttpClientFactory().get(url));
+    String body = new GzipHttpClientFactory().get(url);
+    if (isBlank(body))
+    {
+      throw new IOException("Empty PPS response");
+    }
+    JSONObject json = new JSONObject(body);
     PPSData data = new PPSData();
-    data.domain = json.optString("domain", null);
-    data.registerTimeout = json.optInt("registerTimeout");
-    data.redirectionToDisplay =
-        PPSData.RedirectionToDisplay.valueOf(json.optString("redirectionToDisplay", "NONE"));
+    data.domain = parseDomain(json);
+    data.registerTimeout = parseRegisterTimeout(json);
+    data.redirectionToDisplay = parseRedirectionToDisplay(json);
     data.sendDeclineOnCallRejection = json.optBoolean("sendDeclineOnCallRejection");
     return data;
+  }
+
+  /**
+   * The domain, trimmed, or null if it is missing, JSON null or blank.
+   */
+  private static String parseDomain(JSONObject json)
+  {
+    if (json.isNull("domain"))
+    {
+      return null;
+    }
+    String domain = json.optString("domain").trim();
+    return domain.isEmpty() ? null : domain;
+  }
+
+  /**
+   * The register timeout, or 0 if it is missing or JSON null.
+   *
+   * @throws JSONException if it is not a number or is negative
+   */
+  private static int parseRegisterTimeout(JSONObject json) throws JSONException
+  {
+    if (json.isNull("registerTimeout"))
+    {
+      return 0;
+    }
+    int registerTimeout = json.getInt("registerTimeout");
+    if (registerTimeout < 0)
+    {
+      throw new JSONException("Negative registerTimeout " + registerTimeout);
+    }
+    return registerTimeout;
+  }
+
+  /**
+   * The redirection to display, ignoring case and surrounding spaces; NONE if it is missing,
+   * JSON null or not one of the known values.
+   */
+  private static PPSData.RedirectionToDisplay parseRedirectionToDisplay(JSONObject json)
+  {
+    if (json.isNull("redirectionToDisplay"))
+    {
+      return PPSData.RedirectionToDisplay.NONE;
+    }
+    String value = json.optString("redirectionToDisplay").trim().toUpperCase(Locale.ROOT);
+    try
+    {
+      return PPSData.RedirectionToDisplay.valueOf(value);
+    }
+    catch (IllegalArgumentException e)
+    {
+      log.w("Unknown redirectionToDisplay " + value + ", using NONE");
+      return PPSData.RedirectionToDisplay.NONE;
+    }
   }
 
   private void onPPSConfigResult(PPSData data, ResultReceiver receiver)
@@ -176,6 +243,11 @@
     context.getService().cancelDelayedStartCommand(ppsIntent);
   }
 
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().isEmpty();
+  }
+
   private static void sendResult(ResultReceiver receiver, int resultCode)
   {
     if (receiver != null)
